The quota record says how much is left, the limit, when a restore is due and how many coins it brings, but not whether a restore is actually still ahead or what the quota will be afterwards. Callers must combine the raw values themselves and can easily overshoot the limit. Let the record answer both questions itself, leaving its stored values as they are.

The record exposes restoredAt, restoredCoin and limit as bare public fields, and nothing beside them says how they relate. The wallet screen already has to work part of this out: it reads the quota's remaining, limit and restoredAt, and tests that restoredAt is set and remaining is below limit. That rule concerns the quota, not the screen, and any second consumer would have to repeat it. The follow-up question, how much will be available after the restore, has no answer here at all, and restoredCoin carries no explanation of what it is for.

I take restoredCoin to be the amount credited at restoredAt. The name and its place next to restoredAt suggest this, but it is probably worth confirming against whatever fills the record. On that reading I want two methods: isRestorePending, using exactly the condition the screen uses, and remainingAfterRestore, which builds on it. Computing them on demand is better than storing another field, because a sixth value could disagree with the ones it derives from and would raise the question of whether it belongs in the serialized form. Two methods add no state, so equality, which compares all five fields, needs no attention.

Take remaining 8, restoredCoin 5, limit 10 and a non-null restoredAt. Today a caller has only those raw values, and the obvious sum gives 13, which is above the limit. With the new method the answer is 10. With remaining 3 and restoredCoin 4 under the same limit, the sum of 7 fits and comes back as it is. If restoredAt is null in either case, isRestorePending is false and the result is simply remaining, so 8 or 3.

The edges need deciding deliberately. The no-argument constructor leaves limit at 0, and with a remaining of 0 the strict comparison says nothing is pending, which is sensible for a record that knows no limit. If remaining is already at or above limit, I return it untouched; clamping it down would make a restore appear to take quota away. A restoredCoin of 0 or less also leaves remaining alone, although isRestorePending can still be true then, since a date is set and the quota is short. The addition has to happen in long, because two large int values could wrap to a negative number before the cap applies. After the cap the result lies between remaining and limit, so narrowing back to int is safe.

Tests should pin down the capped and uncapped sums, a null restoredAt, remaining equal to limit and above it, a zero and a negative restoredCoin, and a restoredCoin of Integer.MAX_VALUE with a positive remaining below limit, which must yield limit. The default record should report no pending restore and 0 afterwards. The screen can keep its own condition for now; moving it onto the new method would be a separate step. I also want a short comment on restoredCoin, so that its link to restoredAt and the cap is stated where the field is declared.

@@ -46,6 +46,10 @@
      */
     public final String restoredAt;
 
+    /**
+     * Amount added to remaining at restoredAt. It may overshoot limit; remainingAfterRestore caps
+     * the sum.
+     */
     public final int restoredCoin;
 
     public final int limit;
@@ -92,6 +96,28 @@
         this.restoredAt = null;
         this.restoredCoin = 0;
         this.limit = 0;
+    }
+
+    /**
+     * Whether a restore is still ahead: restoredAt is set and remaining is below limit. A quota
+     * that is already full has nothing to restore, whatever restoredAt says.
+     */
+    public final boolean isRestorePending() {
+        return this.restoredAt != null && this.remaining < this.limit;
+    }
+
+    /**
+     * Quota available once the pending restore has been credited, never raised above limit.
+     * Returns remaining unchanged when no restore is pending or restoredCoin is not positive.
+     * Example: remaining 8, restoredCoin 5 and limit 10 yield 10 if restoredAt is set, else 8.
+     */
+    public final int remainingAfterRestore() {
+        if (!isRestorePending() || this.restoredCoin <= 0) {
+            return this.remaining;
+        }
+        // Summed as long so that large values cannot wrap before the cap applies.
+        long restored = (long) this.remaining + this.restoredCoin;
+        return (int) Math.min(restored, this.limit);
     }
 
     /**
